The HttpBase tests cover an error status that comes with a body and a refused connection. They never cover an error status that comes with no body at all. They also never check that the request body posted through PostSendData actually reaches the server. The test server already records what it receives, but nothing reads those records. The start helper also cannot serve a truly empty response, because a declared length of zero means something else to the JDK server. I want coverage for a bodyless error status, and a check that the posted bytes arrive intact.

The test class starts a JDK HttpServer through start. The handler stores the request body in got[0] and the Content-Type bytes in got[1]. It then answers with a fixed status and calls sendResponseHeaders with reply.length. The only error-status test passes a fresh new byte[2][] straight into start and keeps no reference to it. So what the server read is thrown away, and the test never confirms that PostSendData's bytes made it across. That test checks three things: end runs once, the code is 500, and GetRecvData never runs. A client that sent nothing, or only part of the body, would still pass.

The second gap is that every error status in the tests arrives with a body: "oops", 4 bytes. Many servers answer a 404 or similar with headers only. If HttpBase only reached end on an error when there was something to read, nothing here would notice. A bodyless error is worth its own case, asserting the same contract: exactly one end, the status as the code, and received still null.

Serving such a response is awkward with start as it stands. HttpServer treats a response length of 0 as "chunked, length unknown", not "empty". Only -1 means no body is sent. With today's helper, start(404, new byte[0], got) would call sendResponseHeaders(404, 0). The reply would then be a chunked stream that happens to end at once, which is not a headers-only answer. I want start to map an empty reply to -1. For "oops" the call stays sendResponseHeaders(500, 4), exactly as now. For new byte[0] it becomes sendResponseHeaders(404, -1), with no body. The write of zero bytes that follows is harmless. I'll mend the comment above that call so it explains the mapping.

I considered giving start an extra parameter to choose chunked versus fixed length. Nothing needs chunked replies yet, though, and the empty array already says "no body" clearly enough, so mapping on the array's length is the smaller and clearer choice. I also considered asserting on got[1], the Content-Type. The exact header value HttpBase sends is not something these lines show, so I leave it alone. The handler already dereferences it, which fails loudly if it is missing.

For the existing 500 test I'll keep the got array in a local and add assertArrayEquals(p.body, got[0]) after the existing assertions. The earlier checks stay as they are, so nothing is loosened. The handler reads the whole request body before it sends the response headers. By the time startHttp has seen the status, got[0] holds everything the server received. With the body "<request/>", got[0] must equal those 10 bytes.

The new test, errorStatusWithoutBodyReachesEnd, mirrors the 500 test. It uses status 404, an empty reply, and the same POST of "<request/>". It asserts ends is 1, code is 404, received is null, and the posted bytes arrived unchanged. It sits beside the other error-status test, ahead of the refused-connection case. The refused-connection test needs no change, since there is no server there to receive anything.

assertArrayEquals needs a new static import from org.junit.Assert, alongside the three already imported. The header comment says the tests check an error status and a refused connection. It should now also mention that the error may come with or without a body, and that when a server is reached the posted body is checked too. Otherwise that comment undersells what the class pins down.

The edge cases are small. An empty body sent as -1 must not trip the later write of reply. Writing a zero-length array to the response stream is a no-op, so the handler stays as it is. The @After stop method already shuts whichever server start created, so the new test cleans up the same way. What the new cases pin down is this: a status with no body still produces one end call with that status, GetRecvData stays untouched, and the request body crosses the wire byte for byte in both error cases.

@@ -1,11 +1,13 @@
 /*
  * Runs HttpBase against a local JDK HttpServer. Probe overrides the size, send, receive and end
  * hooks and records what reaches them. start serves one fixed status and body on a free port, and
- * stop shuts the server after each test. The tests check that both an HTTP error status and a
- * refused connection call end exactly once with the code, and never call GetRecvData.
+ * stop shuts the server after each test. The tests check that an HTTP error status, with or without
+ * a response body, and a refused connection call end exactly once with the code, and never call
+ * GetRecvData. When a server is reached, they also check that the posted body arrived unchanged.
  */
 package unigo.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +89,9 @@
 			got[0] = readAll(ex.getRequestBody());
 			got[1] = ex.getRequestHeaders().getFirst("Content-Type").getBytes("utf-8");
 			// Declares the exact length of reply, so the response body is fixed-length; "oops" is
-			// 4 bytes.
-			ex.sendResponseHeaders(status, reply.length);
+			// 4 bytes. An empty reply is sent as -1, since HttpServer reads a length of 0 as a
+			// chunked body of unknown length; -1 sends no body at all.
+			ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
@@ -105,14 +108,33 @@
 	public void errorStatusReachesEndWithoutGetRecvData() throws Exception {
 		Probe p = new Probe();
 		// The server answers 500 with a 4-byte body. The assertions require end to receive 500 and
-		// GetRecvData never to run, so that body is never read.
-		p.setUrl(start(500, "oops".getBytes("utf-8"), new byte[2][]));
+		// GetRecvData never to run, so that body is never read. got keeps what the server read,
+		// so the test can also require the posted body to have arrived whole.
+		byte[][] got = new byte[2][];
+		p.setUrl(start(500, "oops".getBytes("utf-8"), got));
 		p.setMethod("POST");
 		p.body = "<request/>".getBytes("utf-8");
 		p.startHttp();
 		assertEquals(1, p.ends);
 		assertEquals(500, p.code);
 		assertNull(p.received);
+		assertArrayEquals(p.body, got[0]);
+	}
+
+	@Test
+	public void errorStatusWithoutBodyReachesEnd() throws Exception {
+		// A 404 with no response body at all must reach end the same way as an error that carries
+		// one, and the posted body must still reach the server.
+		byte[][] got = new byte[2][];
+		Probe p = new Probe();
+		p.setUrl(start(404, new byte[0], got));
+		p.setMethod("POST");
+		p.body = "<request/>".getBytes("utf-8");
+		p.startHttp();
+		assertEquals(1, p.ends);
+		assertEquals(404, p.code);
+		assertNull(p.received);
+		assertArrayEquals(p.body, got[0]);
 	}
 
 	@Test
